When a download fails and still has retries left, the next attempt goes out after a short delay that we pick ourselves, even if the server's answer said how long to stay away through a Retry-After header. A rate-limited or overloaded server is then asked again within seconds, and the task can burn all its retries before the server is ready. Please honour that header when scheduling a retry, in both its seconds and date forms. It must never make a retry earlier than today, and an absurdly long wait should be limited to one hour.

When `processStatusUpdate` gets a `failed` status for a task with `retriesRemaining` above zero, it makes a copy with one retry fewer, posts `waitingToRetry` for it and launches a coroutine that delays and then enqueues the copy. The delay is `1000L * (task.retries - task.retriesRemaining + 1)`, so it depends only on how many retries are used up. Nothing the server said about timing plays a part, although the response headers arrive as an argument of the same function.

That matters most for the answers where a retry is most sensible. With `retries` at 3, the waits are 1, 2 and 3 seconds, so the waiting adds up to six seconds in all. A server that answers 429 or 503 with `Retry-After: 120` is therefore asked three more times well inside the period it asked for, unless the transfers themselves are slow. The task probably ends as failed, when a single attempt two minutes later would have had a fair chance.

I put the header parsing in its own function, `retryAfterMillis`, and combine it with the existing formula in `retryDelayMillis`, which takes the larger of the two. Replacing the formula outright when the header is present is the obvious alternative, but `Retry-After: 0` or a date already in the past would then cause an immediate retry and remove the growing pause. Taking the maximum means the server can only lengthen a wait. I also do not limit this to particular status codes: if a failed response carries the header, the server has stated its wish, and a list of codes would only add a way to miss one.

The header has two legal forms. A whole number is a count of seconds; anything else is tried as an HTTP date with `RFC_1123_DATE_TIME` and turned into the distance from now. A value that is neither gives null, and the present delay applies. The name is compared without regard to case, because HTTP header names are case-insensitive and the map is an ordinary `Map<String, String>` in which a direct lookup would miss `retry-after`.

Very long waits need a limit. The delay lives in a coroutine on the plugin's `defaultScope`, or on `GlobalScope`, so it lasts only as long as the process, and a wait of a day would most likely never finish. I cut the requested wait at one hour. The seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow into a negative delay, and a negative number becomes zero.

Take a task with `retries` 3 and `retriesRemaining` 3. With `Retry-After: 120` the present delay is 1000 ms; the new one is 120000 ms. With `Retry-After: 86400` it goes from 1000 ms to 3600000 ms. With `Retry-After: 0`, with the value `soon`, or with no header at all, both give 1000 ms. With `retriesRemaining` 1 and `Retry-After: 2`, both give 3000 ms, since our own pause is already the longer one.

Two things depend on code elsewhere. The status update at the end of a run probably passes the runner's collected headers on; if it passes null, the delay simply stays as it is, so that call has to be checked. A longer wait also leaves more time for the user to cancel a task that is waiting, and whether cancelling stops the pending enqueue still has to be checked. That question exists today with the short delays too, so I leave it alone here. The order of `waitingToRetry` first and enqueue later does not change.

Tests should pin down `retryAfterMillis` directly, which is why it takes `now` as a parameter with the current time as its default: a date 30 seconds after a fixed `now` gives 30000, and a date before it gives 0. Further cases are a lower-case header name, a missing header, an unreadable value, a negative number and one above the limit. For `retryDelayMillis`, one case where the header wins and one where the growing pause wins are enough to fix the maximum rule.

@@ -24,6 +24,9 @@
 import java.net.Proxy
 import java.net.URL
 import java.security.cert.X509Certificate
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -356,6 +359,32 @@
             else -> TaskException(ExceptionType.general, "Error: $e")
         }
 
+        /** The longest wait accepted from a Retry-After header, one hour. */
+        private const val maxRetryAfterMillis = 3_600_000L
+
+        /**
+         * The wait a Retry-After header asks for, from 0 to maxRetryAfterMillis, or null when the
+         * header is missing or unreadable. For example, "120" gives 120000, and a date 30 s after
+         * now gives 30000.
+         */
+        fun retryAfterMillis(responseHeaders: Map<String, String>?, now: Long = System.currentTimeMillis()): Long? {
+            // Header names are case-insensitive, so "retry-after" counts as well.
+            val value = responseHeaders?.entries
+                ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }?.value?.trim() ?: return null
+            // Clamped before the multiplication, so a huge number of seconds cannot overflow.
+            value.toLongOrNull()?.let { return it.coerceIn(0L, maxRetryAfterMillis / 1000) * 1000 }
+            return try {
+                val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                (date.toInstant().toEpochMilli() - now).coerceIn(0L, maxRetryAfterMillis)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /** The delay before the next retry: one second more with each use, or longer if the server asks. */
+        fun retryDelayMillis(task: Task, responseHeaders: Map<String, String>?): Long =
+            maxOf(1000L * (task.retries - task.retriesRemaining + 1), retryAfterMillis(responseHeaders) ?: 0L)
+
         /** The progress that the Dart side gets for a final or waiting status. */
         private fun progressFor(status: TaskStatus): Double? = when (status) {
             // Negative values encode the status rather than a fraction. For example, paused posts
@@ -383,7 +412,8 @@
 
         /**
          * Stores the task, queues a statusUpdate for the Dart side and, on a final status, hands
-         * the id on for cleanup. A failed task with retries left is enqueued again instead.
+         * the id on for cleanup. A failed task with retries left is enqueued again instead, no
+         * sooner than a Retry-After header in responseHeaders asks, up to one hour.
          */
         suspend fun processStatusUpdate(
             task: Task, status: TaskStatus, prefs: SharedPreferences, taskException: TaskException?,
@@ -393,12 +423,13 @@
             // The failed status itself is neither stored nor sent. Instead, waitingToRetry goes
             // out through the normal path, which stores the task and posts progress -4.0, and the
             // retry is enqueued after a delay that grows with each use. For example, with retries
-            // 3, the delay is 1 s while 3 remain and 3 s while 1 remains.
+            // 3, the delay is 1 s while 3 remain and 3 s while 1 remains. A Retry-After header can
+            // lengthen the delay but never shortens it.
             if (status == TaskStatus.failed && task.retriesRemaining > 0) {
                 val retry = task.copy(retriesRemaining = task.retriesRemaining - 1)
                 processStatusUpdate(retry, TaskStatus.waitingToRetry, prefs, null, null, null, null, null, null, context)
                 (BackgroundDownloaderPlugin.instance?.defaultScope ?: GlobalScope).launch {
-                    delay(1000L * (task.retries - task.retriesRemaining + 1))
+                    delay(retryDelayMillis(task, responseHeaders))
                     BackgroundDownloaderPlugin.enqueue(context, retry, null)
                 }
                 return
